The region picker has no way to go back one level. Once a user taps a province or city, both the title-bar back button and the hardware back key close the whole picker without a result. A user who mis-taps has to reopen the screen and start again from the top. Back should step up one level instead. It should drop the last pick from the name being built, show the list that pick came from, and reset the title to match. Only when nothing is picked should back close the screen as it does now.

Right now the picker walks down the tree with a single cursor. `regionId` holds the id of the last pick, and `regionName` is a string that `onItemClick` extends: the first pick sets it, later ones add " " plus the name. Nothing records how the user got to the current level. The only way to leave is `finish()`, called from the `title_back_btn` case in `onClick`, or the default hardware back behaviour. Either way the user loses every pick made so far.

The cause is the state model. The activity keeps only the result-so-far, not the path. Stepping up a level needs two things: the id of the pick before the last one, which becomes the parent to refetch, and the name string without its last segment. You cannot safely recover the name by cutting at the last space, because a region name may itself contain a space. The path has to be stored explicitly.

I will keep two parallel lists, `pickedIds` and `pickedNames`, appended to on each tap. `regionName` becomes a value rebuilt from `pickedNames` by joining with a single space. `regionId` becomes the last entry of `pickedIds`, or the root id "0" when the list is empty. Both fields keep their current meaning at the moment of return. The `OnMessageResponse` branch that fires on an empty child list still puts exactly `regionId` and `regionName` into the intent as "region_id" and "region_name". The two screens that start this picker, the address editor and the shop application, probably read those extras back in their result handlers, so they notice no difference.

The join has to match today's strings exactly. Today the first pick uses the `regionName.equals("")` check, and every later pick prepends a space. My join adds a separator only when the builder already holds something. For ordinary names "A" then "B" both give "A B". The odd case where the first name is an empty string also matches: today a second pick "B" sees `regionName` still equal to "" and sets it to "B", and the join also yields "B" because the builder is still empty when "B" arrives.

The title logic also has to change. Today a counter `i` goes up by 2 on every response, and the title switches to the city prompt only when `i` hits 4, which is the second response. That only works moving forward. After stepping back to the top level, the counter would be past 4 and the province prompt would never come back. Instead I will base the title on depth when each response arrives. If `pickedIds` is empty the title is the province prompt, otherwise it is the `address_select_city` string already fetched into `sarea`.

Forward navigation keeps its current titles under this rule. The first response arrives with no picks and shows the province prompt, which `init` already set. The response to the first pick arrives with one pick and switches to the city prompt. Deeper responses keep the city prompt, just as today where `i` moves past 4 and the title is left alone. With the title now driven by depth, the counter has no purpose, so `i` goes away along with its comment.

Stepping back pops the last entry from both lists, rebuilds `regionName`, sets `regionId` to the new last id or "0", and requests that id's children. Those children are the level the popped pick was chosen from. That list was non-empty when the user tapped it, so in the normal case the response does not hit the empty-list branch and does not close the screen with a truncated result.

I will put this in one method that returns false when there is nothing to pop. The title-bar case in `onClick` calls `finish()` only on false. A new `onBackPressed` override calls `super.onBackPressed()` only on false. With no picks, both paths behave exactly as before.

The same four lines that build the request map and call `getRegionListData` already appear in `initData` and `onItemClick`. Stepping back would make a third copy, so I will move them into a small `requestRegions(String)` helper and call it from all three places. The session value and the "region_id" key stay as they are, so the request sent to `/home/regions` does not change.

I considered refetching nothing and keeping a cache of each level's list so back is instant. The activity reads taps from `addressModel.regionList` and rebuilds the adapter only from that list inside `OnMessageResponse`. Caching would mean a second source of truth for what the list shows and which tap maps to which region. Refetching keeps one flow: request, response, new adapter. The cost is one extra request per back step, which is cheap next to a wrong pick.

An example with picks "A" (id a) then "B" (id b), where B still has children. Today the screen shows B's children with the city title, and back closes it with no result. With the change, the first back leaves `pickedNames` as ["A"], `regionName` "A", `regionId` a. It fetches A's children, and the response keeps the city title. A second back leaves both lists empty, `regionName` "", `regionId` "0". It fetches the top level, and the response restores the province prompt. A third back closes the screen. If the user instead taps "C" after the first back, the path becomes "A C". When C's fetch comes back empty, the result is region_id c and region_name "A C". B is gone from the result.

There are edge cases. Back pressed twice quickly sends two requests, and the title is computed from the list size when each response arrives. Since both pops happen before either response, both responses see the final depth. A tap made while a back request is in flight is still read against whatever `addressModel.regionList` held last. That is the same race today's forward taps already have, so I am leaving it alone. Back after the leaf response cannot happen because `finish()` has already run. Calling `remove` with an `int` index on `ArrayList<String>` picks the index overload, which is what I want.

A test should check several things. Picking "A" then "B" and stepping back once gives `regionName` "A" and a request for A's id. Stepping back to the top sends region_id "0" and shows the province title again. Back with no picks closes the activity without setting a result. The returned "region_name" for a forward-only walk matches today's space-joined string. The header comment and the `regionId` and `regionName` field docs also need updating, since they currently describe only forward walking and title switching by response count.

@@ -1,8 +1,10 @@
 /*
  * Walks the user down a region tree one level at a time, starting from region id "0". Each tap
- * adds the picked name to regionName and fetches the children of its id. When a fetch returns no
- * children, the accumulated id and name are returned as RESULT_OK and the screen closes. The title
- * starts as the province prompt and switches to the city prompt on the second response.
+ * records the picked id and name and fetches the children of that id. When a fetch returns no
+ * children, the accumulated id and name are returned as RESULT_OK and the screen closes. The back
+ * button (title bar or hardware) steps up one level, dropping the last pick, and only closes the
+ * screen once no pick is left. The title shows the province prompt at the top level and the city
+ * prompt below it.
  */
 package com.velbetec.jhdj.profile.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.velbetec.jhdj.profile.model.AddressModel;
 import com.velbetec.jhdj.profile.ui.adapter.RegionPickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xutils.view.annotation.ViewInject;
@@ -45,16 +48,24 @@
     private String addressRegionApiCode = "/home/regions";
 
     /**
-     * Counts responses in steps of 2: 2 after the first load, 4 after the first pick, which is
-     * when the title changes.
+     * Root id used when nothing has been picked yet.
      */
-    private int i = 0;
+    private static final String ROOT_REGION_ID = "0";
     /**
-     * Root id for the first request; afterwards it holds the id of the last pick.
+     * Ids of the picks made so far, from the top level down.
      */
-    private String regionId = "0";
+    private ArrayList<String> pickedIds = new ArrayList<>();
     /**
-     * Space-separated path of picked names, built in onItemClick.
+     * Names of the picks made so far, in the same order as pickedIds.
+     */
+    private ArrayList<String> pickedNames = new ArrayList<>();
+    /**
+     * Root id for the first request; afterwards it holds the id of the last remaining pick, or
+     * the root id again once every pick has been stepped back over.
+     */
+    private String regionId = ROOT_REGION_ID;
+    /**
+     * Space-separated path of picked names, rebuilt from pickedNames on every pick or step back.
      */
     private String regionName = "";
 
@@ -80,8 +91,10 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-            i += 2;
-            if (i == 4) {
+            // The title follows the depth: province prompt with no pick, city prompt below it.
+            if (pickedIds.isEmpty()) {
+                titleTitleTv.setText(getResources().getString(R.string.address_select_province));
+            } else {
                 titleTitleTv.setText(sarea);
             }
             // A new adapter is built for each level, replacing the previous level's list.
@@ -95,7 +108,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_btn:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -114,10 +129,7 @@
         // Listener registration happens before the first request so its response arrives here.
         addressModel.addResponseListener(this);
 
-        HashMap<String, String> param = new HashMap<>();
-        param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-        param.put("region_id", regionId);
-        addressModel.getRegionListData(addressRegionApiCode, param);
+        requestRegions(regionId);
         // Taps are read against addressModel.regionList, which holds whichever level was loaded
         // last.
         regionListView.setOnItemClickListener(this);
@@ -126,21 +138,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The first pick starts the name, and later picks are appended after a space, e.g. "A",
-        // then "A B".
-        if (regionName.equals("")) {
-            regionName = addressModel.regionList.get(position).climeName;
-        }else {
-            regionName += " " + addressModel.regionList.get(position).climeName;
-        }
+        // The pick is recorded so back can undo it; the name path is rebuilt from all picks, e.g.
+        // "A", then "A B".
+        pickedNames.add(addressModel.regionList.get(position).climeName);
+        pickedIds.add(addressModel.regionList.get(position).id);
+        regionName = joinPickedNames();
         // The picked id becomes the parent for the next request and is the id returned once a
         // level comes back empty.
         regionId = addressModel.regionList.get(position).id;
 
+        requestRegions(regionId);
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the last pick and reloads the level it was picked from.
+     *
+     * @return false when nothing has been picked, so the caller should close the screen
+     */
+    private boolean stepBack() {
+        if (pickedIds.isEmpty()) {
+            return false;
+        }
+        int last = pickedIds.size() - 1;
+        pickedIds.remove(last);
+        pickedNames.remove(last);
+        regionName = joinPickedNames();
+        regionId = pickedIds.isEmpty() ? ROOT_REGION_ID : pickedIds.get(pickedIds.size() - 1);
+        requestRegions(regionId);
+        return true;
+    }
+
+    // Joins the picked names with single spaces, skipping the separator while nothing is written.
+    private String joinPickedNames() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : pickedNames) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    // Requests the children of the given region id; the response arrives in OnMessageResponse.
+    private void requestRegions(String parentId) {
         HashMap<String, String> param = new HashMap<>();
         param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-        param.put("region_id", regionId);
+        param.put("region_id", parentId);
         addressModel.getRegionListData(addressRegionApiCode, param);
     }
 
